GetAccessDirectInfo declares itself Parcelable, but it cannot actually make the trip: nothing it holds is written to the Parcel, and there is nothing on the class to rebuild it from one. Any screen that passes a response through an Intent or saved state gets a failure instead of the data. Please make the holder survive that trip complete, with its result code, message and every value of every item, in order. An absent list must stay absent and an empty one empty. Existing callers, and the items' Serializable form, must stay as they are.

The class promises something it does not do. It is declared as implementing Parcelable, yet the body of writeToParcel is empty, so respResult, respMessage and the Json list never reach the Parcel. The compiler is satisfied because the method exists, and that makes the gap easy to miss: code that puts the holder into an Intent compiles without a warning and only goes wrong once the platform really has to flatten the object.

The second half of the contract is missing too. Android expects every Parcelable class to expose a public static field named CREATOR and looks it up by reflection when it reads the object back. The compiler does not enforce this. Without the field, the read ends in a BadParcelableException. Filling in writeToParcel alone would therefore change nothing useful, and adding a CREATOR alone would return a holder with no data in it. Both halves have to arrive together and agree on the order of values.

Take a holder with respResult 1, respMessage "ok" and one item whose AT_Id is 7, AT_ParentId 3, AT_Content "A", AT_Type 2, AT_TotalScore 100, AT_Deduction 15 and type 5, with the two remaining strings unset. Today writeToParcel adds nothing to the Parcel for it, and the reading side has no creator to call. Afterwards the Parcel receives 1, "ok", a list size of 1, a presence mark of 1, and then 7, 3, "A", 2, 100, 15, null, null and 5. Reading in the same order gives back an equal set of values.

The list needs more care than the two simple fields, because null and empty mean different things here. RoadShangbaoTypeChoiceActivity checks that getRespResult() is 1 and then calls getJson().size(), so an empty list that came back as null would turn a quiet false into a NullPointerException. I write the size for a real list and -1 for a missing one. A size can never be negative, so the marker cannot collide with a real value.

The second example is a failed response: respResult 0, respMessage null and Json null. At present it writes nothing, exactly like the successful one. With the new code the Parcel holds 0, a null string and -1, and the reader returns a holder whose list is null again. If Json were an empty list instead, the last value would be 0, the reading loop would not run, and getJson would hand back an empty ArrayList. The two cases stay distinct all the way through.

A list can also contain a null element, since it is an ordinary List that the caller supplies. I put a small mark in front of each item, 0 for null and 1 for present. Skipping null entries would shift the positions of everything after them, and dereferencing them would crash in the middle of a write. One extra int per item is a small price for keeping size and order intact.

The obvious alternative is to make JsonBean Parcelable as well and use the typed list calls on Parcel. I decide against it. JsonBean is Serializable today, and Intent.putExtra has one overload for Serializable and another for Parcelable. A class that is both makes a plain putExtra call with an item ambiguous, and that call stops compiling. Whether any screen passes an item this way still has to be checked, but a holder-side change should not be able to break it.

Another shortcut is to push the whole list through writeSerializable, since the items already support it. That would be only a few lines, but it depends on the concrete list class being serializable too, which the List type does not guarantee, and Java serialization is noticeably heavier than plain Parcel writes. It also hides the layout. Writing the values one by one keeps everything explicit, and the data consists only of ints and strings, which Parcel handles directly.

I also want JsonBean's Serializable form left untouched. When a class does not pin its serialVersionUID, the identity is computed from its interfaces and members, so new methods or constructors on the item could make previously serialized items unreadable. For that reason the item reading and writing lives in the outer class and goes through the existing public accessors. Reaching for the private fields directly could make older compilers generate extra accessor methods on the item, which would have the same effect.

Adding a constructor that takes a Parcel has a side effect that must be handled: once any constructor is declared, Java no longer supplies the default one. Code that creates the holder with no arguments, and probably the JSON parser that fills it from a response, relies on that. I declare the public no-argument constructor explicitly, so creation works as before. The Parcel constructor is private, because only CREATOR has a reason to call it.

The item has two similar ints, AT_Type and type, and the comment on the second already says they can disagree. It would be a mistake to carry only one and derive the other on reading. Both are written as they stand, so the 2 and the 5 of my first example come back as 2 and 5. I extend that comment to say so, because somebody trimming the layout later could easily take one of them for a duplicate.

The weak point of hand-written parcelling is that the writer and the reader must match. If a tenth field were added to the item and written but not read, every later item would be read from the wrong offset. A comment beside the item's fields points at the two methods that need to change together, and the writing and reading helpers sit next to each other so a mismatch is easy to spot.

Copying is the one behaviour worth stating to readers of the class. The header comment explains that getJson returns the very list given to setJson. That remains the case for the setter, but a holder rebuilt from a Parcel has its own ArrayList and its own items, so later changes on one side do not reach the other. I add this to the header. Binder transactions also have a limited size, so a very large list may still be unsuitable for an Intent, and this work does not alter that.

A test should write a holder to a Parcel, reset the position to the start with setDataPosition(0) and read it back through CREATOR. It should use a different value for each of the nine item fields, so that swapped reads show up, and at least two items, so that a misaligned layout is caught. Separate cases should pin down a null list, an empty list, a null element between two real ones and a null message. This needs a real Parcel, so it belongs in an instrumented test or a runner that provides one.

@@ -3,7 +3,8 @@
  * carrying ids, content, score and deduction values. The outer class implements Parcelable while
  * each item implements Serializable. All accessors store and return references as given, so
  * getJson returns the same list object that was passed to setJson, and changes to that list are
- * visible through the holder.
+ * visible through the holder. A holder read back from a Parcel is a full copy with its own list and
+ * its own items.
  */
 package cn.zenmerex.gck.model4jdpf;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccessDirectInfo implements Parcelable {
@@ -18,6 +20,32 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the list size when there is no list, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Parcelable.Creator<GetAccessDirectInfo> CREATOR = new Parcelable.Creator<GetAccessDirectInfo>() {
+        @Override
+        public GetAccessDirectInfo createFromParcel(Parcel source) {
+            return new GetAccessDirectInfo(source);
+        }
+
+        @Override
+        public GetAccessDirectInfo[] newArray(int size) {
+            return new GetAccessDirectInfo[size];
+        }
+    };
+
+    public GetAccessDirectInfo() {
+    }
+
+    private GetAccessDirectInfo(Parcel source) {
+        respResult = source.readInt();
+        respMessage = source.readString();
+        Json = readItems(source);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -52,7 +80,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The constructor taking a Parcel reads the values back in this same order.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeItems(dest, Json);
+    }
+
+    private static void writeItems(Parcel dest, List<JsonBean> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (JsonBean item : items) {
+            // 1 marks an item that follows, 0 a null entry.
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                writeItem(dest, item);
+            }
+        }
+    }
+
+    private static List<JsonBean> readItems(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(source.readInt() == 0 ? null : readItem(source));
+        }
+        return items;
+    }
+
+    private static void writeItem(Parcel dest, JsonBean item) {
+        dest.writeInt(item.getAT_Id());
+        dest.writeInt(item.getAT_ParentId());
+        dest.writeString(item.getAT_Content());
+        dest.writeInt(item.getAT_Type());
+        dest.writeInt(item.getAT_TotalScore());
+        dest.writeInt(item.getAT_Deduction());
+        dest.writeString(item.getAT_DeductionContent());
+        dest.writeString(item.getAT_Remark());
+        dest.writeInt(item.getType());
+    }
+
+    private static JsonBean readItem(Parcel source) {
+        JsonBean item = new JsonBean();
+        item.setAT_Id(source.readInt());
+        item.setAT_ParentId(source.readInt());
+        item.setAT_Content(source.readString());
+        item.setAT_Type(source.readInt());
+        item.setAT_TotalScore(source.readInt());
+        item.setAT_Deduction(source.readInt());
+        item.setAT_DeductionContent(source.readString());
+        item.setAT_Remark(source.readString());
+        item.setType(source.readInt());
+        return item;
     }
 
     /**
@@ -61,6 +145,8 @@
      */
     public static class JsonBean implements Serializable {
 
+        // writeItem and readItem of the outer class copy these fields one by one; a new field has
+        // to be added to both, at the same position.
         private int AT_Id;
         private int AT_ParentId;
         private String AT_Content;
@@ -77,7 +163,7 @@
         private String AT_Remark;
         /**
          * Separate from AT_Type: setType and setAT_Type each write only their own field, so the
-         * two values can disagree.
+         * two values can disagree. A Parcel carries both of them unchanged.
          */
         private int type;
 
